The two gradient cores in the Canny class are near-identical copies of each other. One uses fixed weights of 1 and 1/sqrt(2), the other alfa weights. Their suppression and angle code is repeated line for line. The same duplication runs through both runCanny2D pipelines and both runCanny2DRGB packers. Any fix to suppression, thresholds or colour packing must be made twice, and the copies can drift apart unnoticed. I want one implementation per stage, shared by the fixed and the weighted variants. Every public method must keep its signature and return exactly the same values as today.

The file has two public core methods that compute the gradient field. One takes the data first and uses fixed factors. The other takes the sizes first, plus alfax and alfay. Both allocate four full-size direction arrays and fill the inner pixels with central differences. They pick the strongest direction through maximum, apply the same four-case non-maximum test and compute the same atan angles. The only real difference is the factor each difference is multiplied by. The fixed core uses 1 for the axes and isq2 for the diagonals. The weighted one uses alfa[0], alfa[2], alfa[1] and alfa[2]. Everything after the gradient loop is a verbatim second copy of roughly sixty lines.

The duplication goes further. The two runCanny2D methods share the mask-size computation, the clone, the Gaussian smoothing, the angle slot and the xDoubleThreshold plus xConnectRegion2D step. They differ only in which core they call and in the local name of the result (gg or edge2). The two runCanny2DRGB methods go further still. They split channels through Color, run the pipeline three times and pack the four slots back with the 40.58451048843331 angle factor. They differ only in the runCanny2D overload called per channel. So the weights are the single real parameter. Today that parameter is expressed by copying whole methods.

That is a maintenance trap in a class whose whole job is the detection scheme. Suppose someone changes the tie handling of the suppression test, or the border handling of the angle loop. The fixed path, used by xFilter, xAnisoDiff2D and xzCanny2D, gets the change. The alfa path silently keeps the old behaviour, and no compiler or caller notices.

The natural shape follows from how the weighted core already stores its factors. It keeps an array and indexes into it per direction. I make that the general form. A private core takes an array w with one factor per direction, in the order 0, 45, 90 and 135 degrees, and multiplies each difference by w[0] to w[3]. It carries the existing suppression and angle code unchanged.

The public fixed core becomes a one-line call with weights {1, 1/sqrt(2), 1, 1/sqrt(2)}. The public weighted core becomes a one-line call with {ax, axy, ay, axy}. Two small private helpers compute these arrays, so the pipelines can reuse them.

I considered a different arrangement: let the fixed core call the weighted core with alfax and alfay chosen to reproduce 1 and 1/sqrt(2). That does not work. The weighted formula gives 1/sqrt(2*alfax) for the x axis and 1/sqrt(2*sqrt(alfax²+alfay²)) for the diagonals. To get exactly 1 on both axes, alfax and alfay would both have to be 0.5. The diagonal factor would then be 1/sqrt(2*0.7071…), about 0.84, not 0.707. The two weighting schemes are not members of one alfa family, so only a per-direction weight array covers both.

The ordering in the weighted case needs care. The old code deliberately used alfa[1], the y weight, for the 90 degree array gxy[2], and alfa[2] for both diagonals. In the new weight array, position 2 is the y factor and positions 1 and 3 are the diagonal factor. So alfaWeights returns {1/sqrt(2*alfax), diagonal, 1/sqrt(2*alfay), diagonal}, computed with exactly the old expressions. That includes the integer 2 in the diagonal term, so the floating point results are bit-identical.

Exact equality matters for the fixed path too. Today gxy[0] and gxy[2] are plain differences with no multiplication. In the shared core they become differences multiplied by 1.0. IEEE multiplication by one is exact for every finite value, infinity and NaN, so the gradient arrays, the choice in maximum, the suppression results and the angles are unchanged.

A worked example: take a ramp din = x on a field of at least 3 by 3. At an inner pixel the fixed weights give gxy[0] = 2·1 = 2, gxy[1] = 2·0.707 ≈ 1.414, gxy[2] = 0 and gxy[3] ≈ -1.414. maximum tests x3 first and takes it, then x0 is strictly larger, so n is 0 and dm is 2, both before and after.

With alfax = alfay = 1 on the same ramp, the factors are about 0.707, 0.595 and 0.707. gxy[0] ≈ 1.414 and the diagonals ≈ ±1.189, so again n is 0 with dm ≈ 1.414. That equals what the old weighted loop produced.

The asymmetric case is where a swap would show, so a test should pin it down. Use a ramp din = y with alfax = 2 and alfay = 0.5. The old weighted core gives gxy[2] = 2·1/sqrt(1) = 2 and gxy[0] = 0. The diagonals are 2·1/sqrt(2·sqrt(4.25)) ≈ 0.985 each. maximum takes x3 first, x0 and x1 are not strictly larger, and x2 = 2 wins, so the gradient is 2. If the y and x factors were exchanged, the same pixel would give 2·0.5 = 1.

I would test that, plus equality of the fixed core against a hand-computed ramp. I would also check that gradients and angles agree element for element between each public overload and the shared core.

The pipelines follow the same pattern. The fixed runCanny2D keeps its signature and forwards to a private pipeline with an extra w parameter. That pipeline is the old body, unchanged except that it calls the shared core with w instead of the fixed public core. The weighted runCanny2D forwards with alfaWeights(alfax, alfay).

The try block and the sneakyThrow rethrow stay inside the shared pipeline, so exceptions from xGauss, xDoubleThreshold or xConnectRegion2D still escape unwrapped. Computing the weights before entering the try changes nothing, since Math.sqrt does not throw. Non-positive alfax or alfay still produce the same infinite or NaN factors as before.

The RGB packers get the same treatment. The fixed runCanny2DRGB keeps its signature and forwards to a private packer with w. That packer calls the shared pipeline per channel and keeps the slot loop, the rounding and the angle scale exactly as they are. So a channel value outside 0..255 still makes new Color throw as before. The weighted runCanny2DRGB forwards with the alfa weights.

The instance methods and the xArr2D and double[][] overloads all go through the public fixed core, so they keep their results. The signatures that xFilter, xAnisoDiff2D and xzCanny2D call are untouched.

The comments need mending where they would become wrong. The ramp example in the gradient loop now says it holds for unit weights. The header line "dx, (dx+dy)/sqrt(2), …" becomes a statement that each difference is weighted by w. The explanation of the alfa factors moves to the helper that computes them. The class header gains a sentence saying both variants share one implementation and differ only in their direction weights.

@@ -6,7 +6,9 @@
  * passed to the same static core, and the result is rebuilt in the caller's form. An instance
  * stores the input given to its constructor, canny2DEdge() fills one of dout, ddout or arrout, and
  * the getters convert that result on demand. The runCanny2D methods add Gaussian pre-smoothing and
- * a two-threshold step, and the RGB variants run them once per colour channel.
+ * a two-threshold step, and the RGB variants run them once per colour channel. The fixed and the
+ * alfa-weighted variants share one core, one pipeline and one RGB packer; they differ only in the
+ * four direction weights passed down.
  */
 package xjava.canny;
 
@@ -291,25 +293,30 @@
   * gives all zeros. Returns {gradient} or {gradient, angle}.
   */
  public static double[][] canny2DEdge(double[] din1D, int mx, int my, boolean doCalcAng, boolean doNonmax) {
-   // The diagonal differences span sqrt(2) times the distance of the axis differences, so they are
-   // scaled by 1/sqrt(2) to be comparable.
-   double isq2 = 1./Math.sqrt(2.);
+   return canny2DCore(din1D, mx, my, unitWeights(), doCalcAng, doNonmax);}
+
+ /**
+  * Shared core of both public core methods. w holds one factor per direction in the order 0, 45,
+  * 90 and 135 degrees; each central difference is multiplied by its factor before the strongest
+  * direction is chosen, so the weights decide both the magnitude and the suppression direction.
+  */
+ private static double[][] canny2DCore(double[] din1D, int mx, int my, double[] w, boolean doCalcAng, boolean doNonmax) {
    double[] g1Darg = null;
    double[] g1D = new double[mx*my];
    // One full-size array per direction; only inner pixels get values, border entries keep the Java
    // default 0.
    double[][] gxy = new double[4][];           // Winkel:0,45,90 und 135 Grad.
    for(int ig=0; ig<4; ig++) gxy[ig] = new double[mx*my];
-// Gradientenberechnung: dx, (dx+dy)/sqrt(2), dy und (-dx+dy)/sqrt(2):
+// Gradientenberechnung: dx, (dx+dy), dy und (-dx+dy), jeweils mit w gewichtet:
    for(int y=1; y<my-1; y++) {
      for(int x=1; x<mx-1; x++) {
-       // Central differences without division by two. Example for a ramp din=x: gxy[0]=2,
-       // gxy[1]=2*0.707=1.414, gxy[2]=0 and gxy[3]=-1.414.
-       gxy[0][x+mx*y] = din1D[(x+1)+mx*y] - din1D[(x-1)+mx*y];
-       gxy[1][x+mx*y] = (din1D[(x+1)+mx*(y+1)] - din1D[(x-1)+mx*(y-1)])*isq2;
-       gxy[2][x+mx*y] = din1D[x+mx*(y+1)] - din1D[x+mx*(y-1)];
+       // Central differences without division by two. Example for a ramp din=x with unit weights:
+       // gxy[0]=2, gxy[1]=2*0.707=1.414, gxy[2]=0 and gxy[3]=-1.414.
+       gxy[0][x+mx*y] = (din1D[(x+1)+mx*y] - din1D[(x-1)+mx*y])*w[0];
+       gxy[1][x+mx*y] = (din1D[(x+1)+mx*(y+1)] - din1D[(x-1)+mx*(y-1)])*w[1];
+       gxy[2][x+mx*y] = (din1D[x+mx*(y+1)] - din1D[x+mx*(y-1)])*w[2];
        // The 135 degree difference runs from (x+1,y-1) to (x-1,y+1).
-       gxy[3][x+mx*y] = (din1D[(x-1)+mx*(y+1)] - din1D[(x+1)+mx*(y-1)])*isq2;
+       gxy[3][x+mx*y] = (din1D[(x-1)+mx*(y+1)] - din1D[(x+1)+mx*(y-1)])*w[3];
      }
    }
 // Nonmax (MOM) Method:
@@ -389,86 +396,26 @@
   * the data.
   */
  public static double[][] canny2DEdge(int mx, int my, double[] din1D, double alfax, double alfay, boolean doCalcAng, boolean doNonmax) {
-   double[] g1Darg = null;
-   double[] g1D = new double[mx*my];
-   double[][] gxy = new double[4][];           // Winkel:0 (alfax),45 (alfaxy),90 (alfay) und 135 (alfaxy) Grad.
-   double[] alfa = new double[3];              // alfa[0]=alfax, alfa[1]=alfay und alfa[2]=alfaxy.
-   // alfa[0]=1/sqrt(2*alfax), alfa[1]=1/sqrt(2*alfay), alfa[2]=1/sqrt(2*sqrt(alfax^2+alfay^2)) for
-   // both diagonals. Example alfax=alfay=1: 0.707, 0.707 and about 0.595. alfax and alfay must be
-   // positive for finite weights.
-   alfa[0] = 1./Math.sqrt(2.*alfax);
-   alfa[1] = 1./Math.sqrt(2.*alfay);
-   alfa[2] = 1./Math.sqrt(2*(Math.sqrt(alfax*alfax + alfay*alfay)));
-   for(int ig=0; ig<4; ig++) gxy[ig] = new double[mx*my];
-// Gradientenberechnung: dx, (dx+dy), dy und (-dx+dy), jeweils mit alfa gewichtet:
-   for(int y=1; y<my-1; y++) {
-     for(int x=1; x<mx-1; x++) {
-       gxy[0][x+mx*y] = (din1D[(x+1)+mx*y] - din1D[(x-1)+mx*y])*alfa[0];
-       gxy[1][x+mx*y] = (din1D[(x+1)+mx*(y+1)] - din1D[(x-1)+mx*(y-1)])*alfa[2];
-       // The 90 degree difference uses alfa[1], the y weight, so array index and weight index
-       // differ here.
-       gxy[2][x+mx*y] = (din1D[x+mx*(y+1)] - din1D[x+mx*(y-1)])*alfa[1];
-       gxy[3][x+mx*y] = (din1D[(x-1)+mx*(y+1)] - din1D[(x+1)+mx*(y-1)])*alfa[2];
-     }
-   }
-// Nonmax (MOM) Method:
-   for(int y=1; y<my-1; y++) {
-     for(int x=1; x<mx-1; x++) {
-       // Suppression and angles follow the same rules as in the other core method, applied to the
-       // weighted differences.
-       int n = maximum(gxy[0][x+mx*y], gxy[1][x+mx*y], gxy[2][x+mx*y], gxy[3][x+mx*y]);
-       double dm = Math.abs(gxy[n][x+mx*y]);
-       if(doNonmax) {         // Stelle einen lokalen Maximum dar, sonst null.
-         switch(n) {
-           case 0:  // Richtung 0 Grad:
-             if( dm >= Math.abs(gxy[0][(x - 1)+mx*y]) && dm >= Math.abs(gxy[0][(x + 1)+mx*y]) )
-               g1D[x+mx*y] = dm;
-             else
-               g1D[x+mx*y] = 0;
-             break;
-           case 1:  // Richtung 45 Grad:
-             if( dm >= Math.abs(gxy[1][(x -1)+mx*(y -1)]) && dm >= Math.abs(gxy[1][(x + 1)+mx*(y + 1)]) )
-               g1D[x+mx*y] = dm;
-             else
-               g1D[x+mx*y] = 0;
-             break;
-           case 2:  // Richtung 90 Grad:
-             if( dm >= Math.abs(gxy[2][x+mx*(y - 1)]) && dm >= Math.abs(gxy[2][x+mx*(y + 1)]) )
-               g1D[x+mx*y] = dm;
-             else
-               g1D[x+mx*y] = 0;
-             break;
-           case 3:  // Richtung 135 Grad:
-             if( dm >= Math.abs(gxy[3][(x + 1)+mx*(y - 1)]) && dm >= Math.abs(gxy[3][(x - 1)+mx*(y + 1)]) )
-               g1D[x+mx*y] = dm;
-             else
-               g1D[x+mx*y] = 0;
-             break;
-         }
-       } else {
-         g1D[x+mx*y] = dm;
-       }
-     }
-   }
-// Winkelberechnung:
-   if(doCalcAng) {
-     g1Darg = new double[mx*my];
-     for(int y=0; y<my; y++) {
-       for(int x=0; x<mx; x++) {
-         if(gxy[0][x+mx*y] == 0. && gxy[2][x+mx*y] == 0.) g1Darg[x+mx*y] = 0.;
-         else g1Darg[x+mx*y] = xMath.atan(gxy[2][x+mx*y], gxy[0][x+mx*y]);
-       }
-     }
-   }
-   double[][] gg;
-   if(doCalcAng) {
-     gg = new double[2][];
-     gg[0] = g1D; gg[1] = g1Darg;
-   } else {
-     gg = new double[1][];
-     gg[0] = g1D;
-   }
-   return gg;}
+   return canny2DCore(din1D, mx, my, alfaWeights(alfax, alfay), doCalcAng, doNonmax);}
+
+ /**
+  * Fixed direction weights: 1 for 0 and 90 degrees, 1/sqrt(2) for both diagonals, because the
+  * diagonal differences span sqrt(2) times the distance of the axis differences.
+  */
+ private static double[] unitWeights() {
+   double isq2 = 1./Math.sqrt(2.);
+   return new double[] {1., isq2, 1., isq2};}
+
+ /**
+  * Alfa direction weights in core order 0, 45, 90, 135 degrees: 1/sqrt(2*alfax) for 0 degrees,
+  * 1/sqrt(2*alfay) for 90 degrees and 1/sqrt(2*sqrt(alfax^2+alfay^2)) for both diagonals. Example
+  * alfax=alfay=1: 0.707, 0.707 and about 0.595. alfax and alfay must be positive for finite weights.
+  */
+ private static double[] alfaWeights(double alfax, double alfay) {
+   double ax = 1./Math.sqrt(2.*alfax);
+   double ay = 1./Math.sqrt(2.*alfay);
+   double axy = 1./Math.sqrt(2*(Math.sqrt(alfax*alfax + alfay*alfay)));
+   return new double[] {ax, axy, ay, axy};}
 
 // Hilfs-Methoden:
 // ----------------------------------------------
@@ -504,6 +451,14 @@
   */
  public static double[][] runCanny2D(int mx, int my, double[] din, boolean doRaw, boolean doHyst, boolean doCalcAng, boolean doNonmax,
     double gaussSigmax, double gaussSigmay, double minth, double maxth) {
+   return runCanny2DCore(mx, my, din, unitWeights(), doRaw, doHyst, doCalcAng, doNonmax, gaussSigmax, gaussSigmay, minth, maxth);}
+
+ /**
+  * Shared pipeline of both runCanny2D methods: smoothing, the core with direction weights w and
+  * the optional threshold and connect step. The four slots are as described above.
+  */
+ private static double[][] runCanny2DCore(int mx, int my, double[] din, double[] w, boolean doRaw, boolean doHyst, boolean doCalcAng,
+    boolean doNonmax, double gaussSigmax, double gaussSigmay, double minth, double maxth) {
    try {
      // Mask size is ceil(2*sigma+1): sigma 1.5 gives 4, sigma 0 gives 1. Smoothing is skipped only
      // when a mask is 0 or less, i.e. for a sigma of -0.5 or below.
@@ -517,7 +472,7 @@
        dd[0] = xGauss.gauss2D(dd[0], mx, my, gaussSigmax, gaussSigmay, maskx, masky);               // Vorglaettung.
      }
      if(!doRaw) {
-       double[][] gg = canny2DEdge(dd[0], mx, my, doCalcAng, doNonmax);
+       double[][] gg = canny2DCore(dd[0], mx, my, w, doCalcAng, doNonmax);
        dd[0] = gg[0];
        if(doCalcAng)
          dd[1] = gg[1];
@@ -540,29 +495,7 @@
   */
  public static double[][] runCanny2D(int mx, int my, double[] din1D, double alfax, double alfay, boolean doRaw, boolean doHyst, boolean doCalcAng, boolean doNonmax,
     double gaussSigmax, double gaussSigmay, double minth, double maxth) {
-   try {
-     int maskx = (int)Math.ceil(2.*gaussSigmax + 1.);
-     int masky = (int)Math.ceil(2.*gaussSigmay + 1.);
-     double[][] dd = new double[4][];  // [0] f&uuml;r Gradienten (oder Raw);
-     dd[0] = din1D.clone();  // [1] f&uuml;r Winkel;
-     if(maskx > 0 && masky > 0) {      // [2] f&uuml;r lowTh und [3] f&uuml;r highTh.
-       dd[0] = xGauss.gauss2D(dd[0], mx, my, gaussSigmax, gaussSigmay, maskx, masky);
-     }
-     if(!doRaw) {
-       double[][] edge2 = canny2DEdge(mx, my, dd[0], alfax, alfay, doCalcAng, doNonmax);
-       dd[0] = edge2[0];
-       if(doCalcAng)
-         dd[1] = edge2[1];
-       if(doHyst) {
-         xDoubleThreshold dt = new xDoubleThreshold(dd[0], minth, maxth);
-         double[] low = dt.getLow();
-         double[] high = dt.getHigh();
-         xConnectRegion2D cr2 = new xConnectRegion2D(high, low, mx, my);
-         dd[0] = cr2.getConn();
-         dd[2] = low;
-         dd[3] = high;}}
-   return dd;
-   } catch(Throwable e) {throw sneakyThrow(e);}}
+   return runCanny2DCore(mx, my, din1D, alfaWeights(alfax, alfay), doRaw, doHyst, doCalcAng, doNonmax, gaussSigmax, gaussSigmay, minth, maxth);}
 
  /**
   * Splits each packed pixel into red, green and blue with java.awt.Color, runs runCanny2D per
@@ -571,6 +504,14 @@
   */
  public static int[][] runCanny2DRGB(int mx, int my, int[] pix, boolean doRaw, boolean doHyst, boolean doCalcAng, boolean doNonmax,
    double gaussSigmax, double gaussSigmay, double minth, double maxth) {
+   return runCanny2DRGBCore(mx, my, pix, unitWeights(), doRaw, doHyst, doCalcAng, doNonmax, gaussSigmax, gaussSigmay, minth, maxth);}
+
+ /**
+  * Shared RGB packer of both runCanny2DRGB methods; each channel runs the shared pipeline with the
+  * direction weights w.
+  */
+ private static int[][] runCanny2DRGBCore(int mx, int my, int[] pix, double[] w, boolean doRaw, boolean doHyst, boolean doCalcAng,
+   boolean doNonmax, double gaussSigmax, double gaussSigmay, double minth, double maxth) {
    double[][] rgbpix = new double[3][pix.length];
    for(int i=0; i<pix.length; i++) {
      Color col = new Color(pix[i]);
@@ -578,7 +519,7 @@
    }
    double[][][] bb = new double[3][][];
    for(int irgb=0; irgb<3; irgb++)
-     bb[irgb] = runCanny2D(mx, my, rgbpix[irgb], doRaw, doHyst, doCalcAng, doNonmax, gaussSigmax, gaussSigmay, minth, maxth);
+     bb[irgb] = runCanny2DCore(mx, my, rgbpix[irgb], w, doRaw, doHyst, doCalcAng, doNonmax, gaussSigmax, gaussSigmay, minth, maxth);
    // Angles are multiplied by this factor before rounding; an angle of pi maps to 127.5, rounded
    // to 128.
    double max = 40.58451048843331;        // 255/(2*Pi): Winkel auf Farbwerte skalieren.
@@ -608,33 +549,7 @@
   */
  public static int[][] runCanny2DRGB(int mx, int my, int[] pix, double alfax, double alfay, boolean doRaw, boolean doHyst, boolean doCalcAng, boolean doNonmax,
    double gaussSigmax, double gaussSigmay, double minth, double maxth) {
-   double[][] rgbpix = new double[3][pix.length];
-   for(int i=0; i<pix.length; i++) {
-     Color col = new Color(pix[i]);
-     rgbpix[0][i] = col.getRed(); rgbpix[1][i] = col.getGreen(); rgbpix[2][i] = col.getBlue();
-   }
-   double[][][] bb = new double[3][][];
-   for(int irgb=0; irgb<3; irgb++)
-     bb[irgb] = runCanny2D(mx, my, rgbpix[irgb], alfax, alfay, doRaw, doHyst, doCalcAng, doNonmax, gaussSigmax, gaussSigmay, minth, maxth);
-   double max = 40.58451048843331;        // 255/(2*Pi): Winkel auf Farbwerte skalieren.
-   int[][] dd = new int[4][];             // 0 = Gradienten (oder Raw), 1 = Winkel, 2 = low th. und 3 = high th.
-   for(int ii=0; ii<4; ii++) {
-     if(bb[0][ii] != null) {                // bb[irgb][ii][idx].
-       dd[ii] = new int[pix.length];
-       if(ii != 1) {
-         for(int i=0; i<pix.length; i++) {
-           Color col = new Color((int)Math.round(bb[0][ii][i]), (int)Math.round(bb[1][ii][i]), (int)Math.round(bb[2][ii][i]));
-           dd[ii][i] = col.getRGB();
-         }
-       } else if(ii == 1 && bb[0][ii] != null) {
-          for(int i=0; i<pix.length; i++) {
-            Color col = new Color((int)Math.round(bb[0][ii][i]*max), (int)Math.round(bb[1][ii][i]*max), (int)Math.round(bb[2][ii][i]*max));
-            dd[ii][i] = col.getRGB();
-          }
-       }
-     }
-   }
-   return dd;}
+   return runCanny2DRGBCore(mx, my, pix, alfaWeights(alfax, alfay), doRaw, doHyst, doCalcAng, doNonmax, gaussSigmax, gaussSigmay, minth, maxth);}
 
 //-----------------------------------------------------------------------------------------
  /** Interne Testf&auml;lle.
